When the about screen opens without a network connection, it shows the "network connection failed" dialog and then stops setting itself up. Neither back control responds, and tapping either link does nothing, even after the connection comes back. The user is left on a dead page and can only leave it with the system back key.

The screen should stay usable offline. The warning should still appear at start-up, but the back controls must always work. The user-agreement and privacy links should keep checking the network when tapped, so they open as soon as the connection returns.

Right now `onCreate` sets the layout, colours the status bar and registers the activity twice with `MyActivityManager`. It then checks `NetWorkUtils.isNetworkConnected(this)`. When that check fails it calls `MyToast.show3sDialog2` with the failure message and the value 3, then returns. Every `findViewById` call and every `setOnClickListener` call comes after that return. An offline start therefore leaves `yhxy`, `yszc`, `fanhui` and `fanhui2` as unset fields with no listeners. The comment above the check already admits this: the controls do nothing.

The return is the problem. Nothing after it needs the network. Looking up views and attaching listeners are purely local. The only places that need connectivity are the two link listeners, and each already checks again at click time before starting `AgreementAndPrivacyActivity`. The early return only disables features that would work fine offline (the back controls) or that protect themselves (the links). The screen is reached from the parent personal-centre page through an ordinary intent, so a user who opens it on a flaky connection lands on this dead page with no on-screen way back.

What I want is an about screen that works offline. It warns once at start, wires everything, and lets each link decide at tap time whether it can open. I keep the start-up check and its dialog exactly as they are, with the same message and the same value 3 passed to `show3sDialog2`. I drop only the `return`. The user is still told about the network problem right away. Nothing about what the dialog shows changes. The setup below then always runs.

An alternative would be to skip the start-up check altogether and rely on the per-click checks. That would hide the problem until the user taps a link, which changes what the user sees today on an offline start. Another alternative would be to keep the return but wire the back controls before the check. That still leaves the links dead until the activity is recreated, even after the network is back. Keeping the warning and dropping the return is the smallest change that makes everything work.

Once the links can run on a screen that started offline, their click-time check matters more. It is worth cleaning up. The two link listeners are nearly identical. Each checks connectivity and shows the same failure dialog. Each builds an intent to `AgreementAndPrivacyActivity`, puts the integer extra "zhi" and starts it. They differ only in the extra, 1 for `yhxy` and 2 for `yszc`, and in the last argument to `show3sDialog2`, which is 1 for `yhxy` and 3 for `yszc`. I move that body into one private method taking both numbers. Each listener then passes its own pair. That keeps the offline rule for links in one place.

I do not know what the last argument of `show3sDialog2` means. The two listeners pass different values, so I pass each one through unchanged rather than unify them. `yhxy` keeps 1 and `yszc` keeps 3, and the onCreate call keeps 3. The "zhi" extra is read by `AgreementAndPrivacyActivity`, so its key and its values 1 and 2 must not change. I name those two values with private constants next to the fields, so the mapping no longer lives only in a comment inside one listener. The key stays the literal "zhi". The intent, its target class and `startActivity` stay the same.

The back controls need no change of their own. Their listeners already call `finish()`. They were simply never attached on an offline start, and dropping the return fixes that. The class header comment says that offline the screen "stops early, so none of the click listeners are attached". That becomes false, so I rewrite it to say the dialog is shown and every listener is still attached. The comment above the start-up check also claims that returning skips setup, so it is replaced as well. The per-click comment about connectivity dropping after onCreate moves into the helper and is widened to cover a screen that started offline.

Some edge cases. If the screen starts offline, the start-up dialog is visible. If the user taps a link while it is still up, the helper shows the failure dialog again through `show3sDialog2`. How `MyToast` handles a second dialog while one is showing is up to `MyToast`, and that probably matches what a link tap already does today when the network drops after a successful start. `onDestroy` still calls `MyToast.dialogDissMiss()`. A dialog opened from this screen, now possibly from more paths, is still dismissed when the user leaves through the now-working back controls. If the network comes back before the tap, the helper's check passes and the agreement screen opens normally. Nothing else needs to happen.

Here is an example. Start the screen with no connection and tap the back arrow `fanhui2`. Today the dialog with value 3 appears, the tap does nothing because no listener was set, and the user must use the system back key. With the new lines, the same dialog appears, the tap reaches the listener, and `finish()` closes the screen. Now suppose the user starts offline, reconnects, and taps `yszc`. Today nothing happens. With the new lines, the helper finds the network connected and starts `AgreementAndPrivacyActivity` with "zhi" set to 2.

Now start online and tap `yhxy` after the connection has dropped. Both today and afterwards, `show3sDialog2` is called with the same message and the value 1, and no activity is started. Start online and stay online, then tap `yhxy`. Both today and afterwards, `AgreementAndPrivacyActivity` starts with "zhi" equal to 1. Online behaviour is therefore unchanged. Only the offline start differs, and only by no longer leaving the controls unwired.

A test should start the activity with the network reported as down and assert that the failure dialog is requested once. Clicking `about_fanhui` and clicking `about_fanhui2` should each finish the activity. Clicking `about_yhxy` while still offline should request the dialog with value 1 and start nothing. After the network is reported up, clicking `about_yszc` should start `AgreementAndPrivacyActivity` with "zhi" equal to 2. An online start should check that both links still send 1 and 2 respectively and that the start-up dialog is not requested.

@@ -1,7 +1,8 @@
 /*
  * Runs an about screen with two links and two back controls. On creation it registers itself with
- * MyActivityManager and checks the network. When offline it shows a dialog and stops early, so
- * none of the click listeners are attached. Each link checks the network again and then opens
+ * MyActivityManager and checks the network. When offline it shows a dialog but still attaches
+ * every click listener, so the back controls work and the links can be retried once the network
+ * returns. Each link checks the network again and then opens
  * AgreementAndPrivacyActivity, with the integer extra "zhi" telling the target which link was
  * chosen. The dialog is dismissed when the screen is destroyed.
  */
@@ -26,6 +27,9 @@
     private LinearLayout fanhui;
     private ImageView fanhui2;
     private TextView yhxy,yszc;
+    // Values of the "zhi" extra that AgreementAndPrivacyActivity reads to tell the two links apart.
+    private static final int ZHI_YHXY = 1;
+    private static final int ZHI_YSZC = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +38,11 @@
         StatusBarCompat.setStatusBarColor(this, 0xffed6439,true);
         MyActivityManager.addActivity(this);
         MyActivityManager.addActivity2(this);
-        // Returning here skips every findViewById and listener setup below, so an offline start
-        // leaves a screen whose controls do nothing.
+        // An offline start only warns the user; the setup below still runs, so the back controls
+        // work and each link repeats the check when it is tapped.
         if (!NetWorkUtils.isNetworkConnected(this))
         {
             MyToast.show3sDialog2("网络连接失败，请检查并稍后重试！", About356Activity.this,3);
-            return;
         }
         yhxy=findViewById(R.id.about_yhxy);
         yszc=findViewById(R.id.about_yszc);
@@ -50,31 +53,13 @@
         yhxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked again at click time because it may have dropped after
-                // onCreate passed its own check.
-                if (!NetWorkUtils.isNetworkConnected(About356Activity.this))
-                {
-                    MyToast.show3sDialog2("网络连接失败，请检查并稍后重试！", About356Activity.this,1);
-                    return;
-                }
-                Intent intent = new Intent(About356Activity.this,AgreementAndPrivacyActivity.class);
-                // AgreementAndPrivacyActivity reads "zhi" to tell the two links apart: 1 is sent
-                // here and 2 from the yszc link.
-                intent.putExtra("zhi",1);
-                startActivity(intent);
+                openAgreementLink(ZHI_YHXY,1);
             }
         });
         yszc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetWorkUtils.isNetworkConnected(About356Activity.this))
-                {
-                    MyToast.show3sDialog2("网络连接失败，请检查并稍后重试！", About356Activity.this,3);
-                    return;
-                }
-                Intent intent = new Intent(About356Activity.this,AgreementAndPrivacyActivity.class);
-                intent.putExtra("zhi",2);
-                startActivity(intent);
+                openAgreementLink(ZHI_YSZC,3);
             }
         });
         // Both back views do the same thing, ending this activity and returning to the previous
@@ -93,6 +78,20 @@
         });
     }
 
+    // Opens AgreementAndPrivacyActivity for one of the two links. Connectivity is checked at click
+    // time because the screen may have started offline or the network may have dropped since
+    // onCreate. dialogType is passed to MyToast unchanged, as each link did before.
+    private void openAgreementLink(int zhi, int dialogType) {
+        if (!NetWorkUtils.isNetworkConnected(About356Activity.this))
+        {
+            MyToast.show3sDialog2("网络连接失败，请检查并稍后重试！", About356Activity.this,dialogType);
+            return;
+        }
+        Intent intent = new Intent(About356Activity.this,AgreementAndPrivacyActivity.class);
+        intent.putExtra("zhi",zhi);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
